Only the statistics, device info and help screens are checked for returning to their exact top image when dragged back. They are also the only screens checked for closing by all three routes: soft key, BACK command and footer tap. The preferences and about screens scroll too, but the tests only check that a 10-pixel drag moves them and that a footer tap closes them. A broken clamp at the top, or a dead soft key or BACK command on either screen, would go unnoticed. Both screens should get the same checks as the others.

The first test loops over three screens reached from rows 3, 4 and 7. On each of three passes it opens the screen and captures the top image. It drags up, presses DOWN, then drags 90 pixels down past the top and asserts with assertArrayEquals that the exact top image is back. It ends the pass with one of three exits: SOFT_KEY on pass 0, command(Command.BACK) on pass 1, and a tap at y 210 on pass 2. The comment there says y 210 lies inside the footer band from 190 to 220. After each exit the test waits for MainMenuCanvas2.

The preferences screen is opened from row 5 and the about screen from row 8. Both scroll, and the tests already read their scroll fields by reflection: scrollOffset on PreferencesCanvas and scrollY on MainMenuCanvas. Each test drags 10 pixels upward and checks the field, and that is all the scrolling coverage they get. Neither test drags back past the top. Both close only through the footer tap followed by waitFor(MainMenuCanvas2.class). So the soft key and the BACK command are never tried on these two screens. Nothing checks that the scroll clamps at the top or that the top image comes back whole.

I want both screens to get the same checks as the first three: scroll, come back to the exact top, and close each of the three ways. The obvious shortcut is to add rows 5 and 8 to the rows, screens and offsets arrays in the first test. That does not work. The first test presses DOWN between the upward drag and the drag back, and only then compares against the top image. On the preferences screen DOWN moves the focus between options, and the existing preferences test relies on that when it follows DOWN with FIRE. On the about screen DOWN moves the row selection, and the about test also relies on it. On both screens DOWN therefore probably changes the highlight, so the image after scrolling back would not match the captured top. The comparison would fail for a reason that has nothing to do with scrolling. The two screens need a check without the key press.

Closing the screen the same three ways is the same code in every case. Today that code exists once, inline in the first test, as an if/else chain. I will move it into a small private static helper, leave(int way), which takes the pass number and waits for MainMenuCanvas2 afterwards. The footer comment moves into the helper's doc comment, so the 190 to 220 band stays documented where the tap happens. The first test then calls leave(back) in place of its chain. It does exactly what it did before: pass 0 soft key, pass 1 BACK, pass 2 footer tap, then the wait.

The scroll-and-return check gets its own generic helper, scrollDownAndBackToTop(row, screen, field). It opens the row, waits for the screen class and captures pixels(), then reads the named field. Next it drags from y 150 to y 140. It asserts that the image changed and that the field dropped by exactly 10. Then it drags from 60 to 150, which is 90 pixels down, and asserts both the exact top image and the original field value. It returns the screen so a caller can inspect it further. It uses only what the file already uses: open, waitFor, pixels, intField, drag and the static asserts. The generic return relies on waitFor returning the class it is given, which the preferences test already does when it assigns waitFor(PreferencesCanvas.class) to a PreferencesCanvas.

Take the about screen as an example. The existing about test asserts scrollY 53 after the 10-pixel upward drag, so it probably opens at 63. Under the present lines the only check is that 53. With the new lines the helper checks 53 after the drag. Dragging 90 pixels down would put the field at 143 if nothing clamped it. The helper asserts it is back at 63 with a pixel-identical image. A screen that let the content slide down and left a gap above the first row would fail here and nowhere else.

For preferences the field is scrollOffset. The new test reads whatever value it starts with, expects that value minus 10 after the drag, and expects the start value again after dragging back. It does not hard-code a number, because nothing in the file states the initial scrollOffset.

Each new test runs three passes, opening the screen fresh on each. Pass 0 leaves by soft key, pass 1 by BACK and pass 2 by footer tap. Reopening each time matters: every exit route gets a screen in its top state, and each pass checks the scroll again on a new instance. That catches a scroll position left over from the previous visit.

One edge case is whether a drag can act as a tap. A drag that starts at y 150 on the preferences screen lands on an option row and could flip a setting on release. The existing preferences test already drags from 150 to 140 and then still sees its expected settings after the restart, which suggests a drag does not toggle. The new test still pins this down. It records isFullScan, isOptimizeRam and isCleanStorage before the three passes and asserts they are unchanged afterwards. The same worry applies on the about screen, where a tap on a row opens a page. In the existing about test the drag evidently does not add a request, since the request count matches the page list exactly. I will not add a listener just for this.

The existing preferences and about tests each end with the footer tap and the wait. I will switch both to leave(2), the same tap at 88, 210 followed by the same wait for MainMenuCanvas2. Every footer tap that returns to the options screen then goes through one place. The update test's final footer tap stays as it is, because there the tap exits the MIDlet rather than returning to the options screen, and the test asserts exactly that.

No check is dropped or loosened. The first test keeps its DOWN key, its exact top comparison and its three exits. The preferences test keeps its toggles, its offset minus 10 check and its restart. The about test keeps its 53 and its sorted page list. The new assertions in the helper are strictly added. Its failure messages carry the screen's simple name, as the first test's messages do, so a failure points at the screen that broke.

The class header comment lists what the file drives. It says the preferences toggle and survive a restart, and that each about row hands a page address to the phone. It does not say that those screens scroll back to their top or close every way. I will extend it with one sentence so the summary stays true. No new import is needed: Arrays, Command and the assert methods are already imported.

A test should pin down three things for each of the two screens. The scroll field moves by exactly the drag distance. Dragging far past the top clamps back to the starting value with an identical image. The screen answers to SOFT_KEY, to BACK and to a tap inside the footer band. A dead soft key or missing BACK command shows up as a timeout in waitFor(MainMenuCanvas2.class) inside leave. A broken clamp shows up as a field or image mismatch in the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the remaining screens on a 176 by 220 capture. Statistics, device info and help must
  * scroll by a drag and a DOWN key, show their top again when dragged back, and close by soft key,
- * BACK command or a footer tap. Preferences toggle by tap and key and survive a restart. Each row
+ * BACK command or a footer tap. Preferences and about scroll back to their exact top as well and
+ * close each of those three ways. Preferences toggle by tap and key and survive a restart. Each row
  * of the about screen hands a page address to the phone. Update shows the up-to-date alert, and a
  * footer tap ends the MIDlet.
  */
@@ -66,16 +67,37 @@
 				key(UP_KEY);
 				key(UP_KEY);
 				// Each of the three passes leaves the screen a different way.
-				if (back == 0) {
-					key(SOFT_KEY);
-				} else if (back == 1) {
-					command(Command.BACK);
-				} else {
-					// y 210 is inside the footer, which spans 190 to 220 on this screen.
-					tap(88, 210);
-				}
-				waitFor(MainMenuCanvas2.class);
+				leave(back);
 			}
+		}
+	}
+
+	@Test
+	public void preferencesScrollBackToTheirTopAndCloseEveryWay() throws Exception {
+		SettingsStore settings = startInEnglish(fresh()).PersistenceAgent;
+		boolean fullScan = settings.isFullScan();
+		boolean optimizeRam = settings.isOptimizeRam();
+		boolean cleanStorage = settings.isCleanStorage();
+		// DOWN moves the focus here, so only drags are used; each pass reopens the screen and
+		// leaves it a different way.
+		for (int way = 0; way < 3; way++) {
+			scrollDownAndBackToTop(5, PreferencesCanvas.class, "scrollOffset");
+			leave(way);
+		}
+		// Dragging over the option rows must not have toggled any of them.
+		assertEquals(fullScan, settings.isFullScan());
+		assertEquals(optimizeRam, settings.isOptimizeRam());
+		assertEquals(cleanStorage, settings.isCleanStorage());
+	}
+
+	@Test
+	public void aboutScrollsBackToItsTopAndClosesEveryWay() throws Exception {
+		startInEnglish(fresh());
+		// DOWN moves the row selection here, so only drags are used; each pass reopens the screen
+		// and leaves it a different way.
+		for (int way = 0; way < 3; way++) {
+			scrollDownAndBackToTop(8, MainMenuCanvas.class, "scrollY");
+			leave(way);
 		}
 	}
 
@@ -105,8 +127,7 @@
 		drag(88, 150, 140);
 		pixels();
 		assertEquals(offset - 10, intField(preferences, "scrollOffset"));
-		tap(88, 210);
-		waitFor(MainMenuCanvas2.class);
+		leave(2);
 
 		// Restart on the same home; the About screen shows first, then the options screen.
 		settings = start(home).PersistenceAgent;
@@ -153,8 +174,7 @@
 		Collections.sort(urls);
 		Collections.sort(pages);
 		assertEquals(pages, urls);
-		tap(88, 210);
-		waitFor(MainMenuCanvas2.class);
+		leave(2);
 	}
 
 	@Test
@@ -171,4 +191,41 @@
 		Thread.sleep(500);
 		assertNotSame(app, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/**
+	 * Opens the given row of the options screen and drags its content 10 pixels up, checking that
+	 * the image changes and the named scroll field drops by exactly 10. Then drags 90 pixels down
+	 * past the top and checks that both the field and the exact top image come back. Returns the
+	 * open screen.
+	 */
+	private static <T> T scrollDownAndBackToTop(int row, Class<T> screen, String field) throws Exception {
+		open(row);
+		T canvas = waitFor(screen);
+		String name = screen.getSimpleName();
+		int[] top = pixels();
+		int offset = intField(canvas, field);
+		drag(88, 150, 140);
+		assertFalse(name, Arrays.equals(top, pixels()));
+		assertEquals(name, offset - 10, intField(canvas, field));
+		drag(88, 60, 150);
+		assertArrayEquals(name, top, pixels());
+		assertEquals(name, offset, intField(canvas, field));
+		return canvas;
+	}
+
+	/**
+	 * Leaves the current screen one of three ways and waits for the options screen: 0 presses the
+	 * soft key, 1 fires the BACK command and anything else taps y 210, which is inside the footer
+	 * that spans 190 to 220 on these screens.
+	 */
+	private static void leave(int way) throws Exception {
+		if (way == 0) {
+			key(SOFT_KEY);
+		} else if (way == 1) {
+			command(Command.BACK);
+		} else {
+			tap(88, 210);
+		}
+		waitFor(MainMenuCanvas2.class);
+	}
 }
